Reloading the article detail or its comments while an earlier load of the same kind is still unfinished leaves both running. Each answer is then handed to the view, so the screen is filled twice, and a slow old answer can replace a newer one. A repeated load should give up the unfinished one before it, so that only the latest detail and the latest comments cost delivery and drawing work. A caller will notice that a superseded load no longer reports its result or its error. Detail and comments must stay independent of each other, and a single load must behave as today.

The two network loads in this presenter are written the same way. getDetailInfo and getComments each build a request, subscribe a new CommonSubscriber and pass the resulting subscription straight to addSubscribe. Nothing in either method keeps hold of that subscription, so a second call has no means of knowing that a first one is still on its way. Every call therefore runs to its end and calls the view, however many newer calls have been made since.

That is wasted work on the path that matters most for this screen. showDetailInfo and showComments run once per answer, and filling an article or a comment list is probably the dearest thing the main thread does here. When a load is repeated before the last one has answered, all but the final fill is thrown away as soon as the next arrives. The answers are not tied to the order of the calls either, so the last fill is not even sure to belong to the last request.

Take getDetailInfo("7") followed by getDetailInfo("9") before anything has come back. Today both subscriptions stay live and showDetailInfo is called twice; if the answer for 7 is the slower one, the screen ends up on 7. With the new lines the second call first unsubscribes from the load for 7, so showDetailInfo is called once, with the article for 9. If 7 has already been shown by the time 9 is asked for, unsubscribing has nothing left to stop, and both are shown in turn exactly as now.

Comments follow the same pattern with one difference worth thinking through: the repeated call will often carry the same id, as in getComments("7") twice in a row for a refresh. Both requests ask for limit 5 and page 1, so it is tempting to ignore the second while the first is pending. I decide against that. A refresh may be asked for precisely because a comment has just been added, and the older request could have been answered before that. Dropping the older and keeping the newer gives one showComments call with the freshest list.

The means is already in the code: subscribe returns the Subscription that addSubscribe receives, so I only need to remember it. I keep one field per kind of load, unsubscribe from the old value, and store the new one before handing it to addSubscribe as before. Comparing ids inside handleResult would be an alternative, but it would let the stale request run on to delivery and would not tell two loads of the same id apart. Clearing everything the presenter has registered would be too blunt, because a comment refresh would then also kill a detail load that is still pending.

Two fields rather than one is what keeps the loads independent. The class comment promises that the three calls share no state and may run in any order, and that stays true: getDetailInfo touches only the detail subscription and getComments only the comments one. The comment does need a further clause, since calling the same method again now has an effect on the earlier call. getRecommendList is not involved, as the same comment says it answers without a request.

The edge cases are small. On the first call the field is null, so the helper checks for that. Unsubscribing a finished or already released subscription is harmless in RxJava, which covers both a completed load and one that the base presenter has let go of when the view went away. Registration through addSubscribe remains, so the existing clean-up still gets every subscription. Whether unsubscribing also aborts the HTTP call depends on the Retrofit adapter; it probably does, but the saving in delivery and drawing does not hinge on it.

There is a price. If a load is repeated faster than the server can answer, nothing is shown until the repeating stops, whereas today the intermediate answers would appear. For a detail screen I find that acceptable. A superseded load also stays silent when it fails, which is right, since its error would be about something no longer wanted. ArticleDetailActivity is typed on this presenter and the generated factory calls its constructor with the helper; the constructor and the method signatures stay as they are, so neither needs to change.

A test should use a helper whose answers can be released by hand. It should pin that two overlapping detail loads give one showDetailInfo call with the second article, even when the first answer is released last, and the same for showComments. It should also check that a comments reload leaves a pending detail load alive, that two loads made one after the other both reach the view, and that a lone call behaves as before.

@@ -3,6 +3,8 @@
  * recommendation list and the first comments. getDetailInfo and getComments each send one
  * RetrofitHelper request whose subscription goes to addSubscribe, while getRecommendList answers
  * at once without any request. The three calls share no state, so they may run in any order.
+ * Repeating getDetailInfo or getComments gives up the unfinished load of the same kind, so only
+ * the newest one reaches the view.
  */
 package com.le.familly.details.presenter;
 
@@ -22,9 +24,16 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
+
 public class ArticleDetailPresenter extends RxPresenter<ArticleDetailContract.View> implements ArticleDetailContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+
+    // The newest load of each kind. They are kept apart so that reloading the comments never
+    // stops a detail load that is still running, and the other way round.
+    private Subscription mDetailSubscription;
+    private Subscription mCommentsSubscription;
 
     @Inject
     public ArticleDetailPresenter(RetrofitHelper mRetrofitHelper) {
@@ -33,14 +42,16 @@
 
     @Override
     public void getDetailInfo(String id) {
-        addSubscribe(mRetrofitHelper.getDetailById(id)
+        dropSuperseded(mDetailSubscription);
+        mDetailSubscription = mRetrofitHelper.getDetailById(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<OfficialInfoBean>(mView) {
                     @Override
                     public void handleResult(OfficialInfoBean officialInfoBean) {
                         mView.showDetailInfo(officialInfoBean);
                     }
-                }));
+                });
+        addSubscribe(mDetailSubscription);
     }
 
     @Override
@@ -62,7 +73,10 @@
         // pages in tens.
         maps.put("limit", 5);
         maps.put("page", 1);
-        addSubscribe(mRetrofitHelper.getDetailComments(maps)
+        // A repeated call with the same id still sends a new request: the comments may have
+        // changed since the pending one was answered.
+        dropSuperseded(mCommentsSubscription);
+        mCommentsSubscription = mRetrofitHelper.getDetailComments(maps)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<CommListResp<CommentBean>>(mView) {
                     @Override
@@ -71,6 +85,19 @@
                         // response are dropped.
                         mView.showComments(object.getList());
                     }
-                }));
+                });
+        addSubscribe(mCommentsSubscription);
+    }
+
+    /**
+     * Stops an earlier load whose answer would only be drawn over by the one about to start.
+     * Does nothing for a load that has already finished.
+     *
+     * @param previous the last load of the same kind, or null before the first one
+     */
+    private void dropSuperseded(Subscription previous) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
     }
 }
